When an authentication failure arrives without a message, the web view's error page always shows a fixed German text, "Keine Daten für diese Auswahl". This happens even when the same script is told to render the page in French. A French user therefore gets a French error page with a German sentence in it.

The fallback text should follow the language code that is sent to the page: French for French pages and German otherwise. Screens built on this base should be able to supply their own fallback wording. Failures that carry a message must behave exactly as they do today.

Today onAuthFailed takes the failure's message and, if it is null, replaces it with the hard-coded German string "Keine Daten f\u00fcr diese Auswahl". It wraps that string in a WebviewErrorJsModel right away. Only after that, inside the branch where moshi is set, does it work out the language. It takes LanguageManager.currentLocale, falls back to the system default, and keeps the locale only if it equals Locale.GERMAN or has the French language. Anything else becomes Locales.GERMAN. The resulting language code goes into the script as the third format argument. So the script can be told "fr" while the JSON next to it carries a German sentence. The cause is plain ordering: the fallback text is chosen before the language is known, and it is never looked at again.

The fix is to choose the fallback only after the language is resolved. I keep the raw failure message at the top of the method. I drop the early fallback and the early model construction there. I also remove the errorJs line at the start of the moshi branch. Right after the language check, I fill in the fallback when the message is null, then build the WebviewErrorJsModel and serialise it with currentMoshi. The later String.format call still receives "ERROR_PAGE", the error JSON and the language code in that order, so the comment about the format specifiers stays true.

For the text itself I add a protected getFallbackErrorMessage(String language). It returns "Aucune donn\u00e9e pour cette s\u00e9lection" when the language equals Locale.FRENCH.getLanguage(), and the existing German string otherwise. Making it an overridable method also covers the second half of the request: a subclass such as the fahrzeuge or live-warme screen can return its own wording and still get the resolved language passed in. I considered pulling the whole locale block into its own helper and calling it first. That would move about thirty lines for no behavioural gain, because the block already sits in the only place it is used. Moving the short fallback below the block keeps the change small.

Take a failure with a null message while the selected locale is fr_CH. Today the locale passes the French check, language becomes "fr", and the JSON carries the German sentence. With the new order, language is still "fr", getFallbackErrorMessage("fr") returns the French sentence, and the script receives French text alongside "fr". With a null message and a selected locale of de (no country), both versions resolve "de", and both send the same German sentence.

Some cases stay untouched. A failure that carries its own message, for instance "Session expired", never enters the fallback branch. It is serialised exactly as before, whatever the language. An unsupported locale such as it_IT is replaced by Locales.GERMAN, whose language is probably "de". Even if it were not, the new method returns German for anything that is not "fr", so those users keep seeing today's text.

The missing-moshi path needs a check. Before, the model was built and then Intrinsics.throwUninitializedPropertyAccessException("moshi") ran. Now the model is never built on that path, but the same exception is thrown at the same point. Building the model had no side effect, so the only thing that can be observed, the exception, is unchanged. Language resolution still happens only inside the moshi branch, as it does now.

The class header comment describes what onAuthFailed sends. I extend it with one sentence saying that a message-less failure gets a fallback in the page's language and that subclasses can override it. The old inline comment promising "a fixed German text" disappears along with the code it described. No public field changes: onRefreshCallback, whiteLabel and moshi keep their names and meaning. The Kotlin and Java subclasses compile as before because the new method has a default body.

A test should drive onAuthFailed with a failure whose message is null and LanguageManager.currentLocale set to a French locale. It should assert that the evaluated script holds the French sentence and "fr". A second case with a German locale should give the German sentence and "de". A failure with an explicit message should pass that message through untouched under both locales. Clearing moshi should still raise the uninitialised-property exception. A subclass that overrides getFallbackErrorMessage should see its own text in the script.

@@ -4,6 +4,8 @@
  * to the subclass's isSwipeRefreshEnabled, and records whether the host activity uses a
  * white-label theme. On an authentication failure, onAuthFailed serializes the error message with
  * the injected Moshi instance and passes it to a script in the page together with a language code.
+ * A failure without a message gets a fallback text in that same language (French for French pages,
+ * German otherwise); subclasses can override getFallbackErrorMessage to supply their own wording.
  * Subclasses set onRefreshCallback to react to a pull, and WebViewRefreshListener invokes it.
  */
 package app.base;
@@ -66,15 +68,8 @@
         Intrinsics.checkNotNullParameter(failure, "failure");
         failure.getClass().getSimpleName();
         String message = failure.getMessage();
-        // A failure without a message falls back to a fixed German text.
-        if (message == null) {
-            message = "Keine Daten f\u00fcr diese Auswahl";
-        }
-        String message2 = message;
-        WebviewErrorJsModel webviewErrorJsModel = new WebviewErrorJsModel(message2);
         Moshi currentMoshi = this.moshi;
         if (currentMoshi != null) {
-            String errorJs = webviewErrorJsModel.toJson(currentMoshi);
             WebView webView = ((SwipeWebViewBinding) getBinding()).webView;
             String errorScript = getString(ch.bkw.homeenergy.R.string.webview_error_json);
             Intrinsics.checkNotNullExpressionValue(errorScript, "getString(R.string.webview_error_json)");
@@ -103,6 +98,12 @@
             Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
             String language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "LanguageManager.currentLocale().language");
+            // A failure without a message falls back to a text in the resolved language, so the
+            // fallback always matches the language code passed to the script.
+            if (message == null) {
+                message = getFallbackErrorMessage(language);
+            }
+            String errorJs = new WebviewErrorJsModel(message).toJson(currentMoshi);
             // The resource's format specifiers are filled in order with the page key ERROR_PAGE,
             // the error JSON and the language code; for example, a chosen fr_CH locale passes
             // "fr". No callback receives the script's result.
@@ -111,6 +112,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("moshi");
         throw null;
+    }
+
+    /**
+     * Text shown on the error page when a failure has no message. The language is the code that
+     * onAuthFailed passes to the page script; French gets a French text and every other language
+     * the German one. Subclasses may override this to show wording of their own.
+     */
+    protected String getFallbackErrorMessage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(language, Locale.FRENCH.getLanguage())) {
+            return "Aucune donn\u00e9e pour cette s\u00e9lection";
+        }
+        return "Keine Daten f\u00fcr diese Auswahl";
     }
 
     @Override
